Reading cookies back gives only the full cookie string for a URL, so anyone who needs one cookie has to pick it apart by hand. Add a way to ask for a single cookie by name through `CcooCookieTools.getCookieValue`, giving an empty string when it is absent.

Today the only read path here is `getCookie`, which tries the X5 store first, then the platform WebView store, and hands back `mcookie` whole. That is everything the store holds for the URL, joined as `name=value` pairs with semicolons between them. Code that wants just the site id or the version has to split that string itself, and the values make that easy to get wrong, because a cookie here can carry a further `=` inside its value.

Take a stored string of `isheader=1; ver=7.3.0; ccooid=siteid=12`. `getCookie` returns exactly that text. Splitting the last pair on every `=` and taking the second piece gives `siteid` and loses the 12. With the new method, asking for `ccooid` gives `siteid=12`, asking for `ver` gives `7.3.0`, and asking for `webapp` gives an empty string.

I build this on top of `getCookie` instead of reading a store directly, so the X5-then-platform order stays in one place and both methods always see the same cookies. `getCookie` itself keeps its signature and result. I match each trimmed pair against the name followed by `=`, from the start of the pair. A plain search through the whole string would be shorter, but it could hit a field nested in another cookie's value, such as `siteid=` inside `ccooid`. Matching is case-sensitive, and if a name occurs twice the first one wins.

The empty cases need care. `getCookie` sets `mcookie` to an empty string on an exception, and the platform store probably yields null when it has nothing for the URL, so I check for both before splitting and answer with an empty string. A test should pin down a value with an inner `=`, a first pair and a later pair that has a leading space, a name that exists only inside another value, a missing name, and an empty store. The summary at the top of the file describes the read side, so it gains a sentence about the new method.

@@ -6,7 +6,8 @@
  * otherwise it writes through the X5 CookieManager directly and then syncs. Both paths set the
  * same flag, token and site-id cookies on every URL, and they add the ccoo and webapp login
  * cookies only for a logged-in user. clearLoginCookie reruns the X5 path without login cookies,
- * and getCookie reads from X5 first, then from the platform WebView store.
+ * and getCookie reads from X5 first, then from the platform WebView store. getCookieValue picks
+ * one named cookie out of what getCookie returns.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
@@ -336,4 +337,26 @@
         }
         return mcookie;
     }
+
+    /**
+     * 获得指定名称的cookie值，没有时返回 ""
+     *
+     * @param name cookie名称
+     */
+    public static String getCookieValue(Context context, String url, String name) {
+        String cookies = getCookie(context, url);
+        if (TextUtils.isEmpty(cookies)) {
+            return "";
+        }
+        // A value may contain '=' itself, as in ccooid=siteid=12, so everything after the leading
+        // "name=" is returned.
+        String prefix = name + "=";
+        for (String pair : cookies.split(";")) {
+            String item = pair.trim();
+            if (item.startsWith(prefix)) {
+                return item.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
